The title text only ever shows one of four fixed palette colors: white or #222222 at full strength, and a 66-alpha white or #cccccc when it is made non-clickable. A screen that needs a brand or accent colored title has to call setTextColor itself, and that color is wiped out the next time the theme is updated or clickability changes. Titles should accept a caller-chosen pair of colors, one for the normal state and one for the dimmed state, that survives those calls and can later be dropped to go back to the theme palette.

Right now the widget decides its text color in two places. updateTheme stores the isDeepTheme flag and then calls setTextColor with either zeus_color_white or zeus_color_222222. setClickable calls super.setClickable and then picks one of four resources from isClickable and isDeepTheme: white or 222222 when clickable, 66ffffff or cccccc when not. Both branches are hard-coded palette lookups through ZeusUIUtils.getColor, so there is no way to give a title any other color through this class.

A caller can call the inherited setTextColor directly, but that does not stick. The next updateTheme call, which a host bar probably makes whenever its theme changes, repaints the title in the palette color. Any setClickable call does the same, and setClickable is also reached indirectly when a click listener is attached, so a custom color can quietly disappear the moment the title is wired up. The gap is a supported way to supply colors that these two methods then honour.

The feature I want is a pair of colors: one for the normal look and one for the dimmed, non-clickable look. A single color would not be enough, because this class already gives a non-clickable title a weaker color, and a custom title should keep that distinction instead of looking enabled while it is not. I am not splitting the pair by theme. A caller who picks an accent color for a title almost always wants it in both deep and light mode. Four parameters would make the common case clumsy. So setTitleColors(normalColor, dimmedColor) overrides the palette for both themes, and clearTitleColors returns to the palette. Both names are public because callers have to use them.

To make both methods and the existing ones agree, the color decision needs one home. I am adding a private applyTitleColor that reads three things: whether custom colors are set, whether the title is currently dimmed, and isDeepTheme. With custom colors it uses customDimmedColor or customNormalColor. Without them it falls back to exactly the same four resources as today. updateTheme and setClickable then only update state and call it.

The dimmed state needs its own field, isDimmed, and I have to keep today's rules exactly as the class header describes them. updateTheme always applies the full color, even on a non-clickable title, and only a later setClickable(false) brings the dimmed look back. So updateTheme sets isDimmed to false before applying, and setClickable sets it to !isClickable. I am deliberately not deriving the state from isClickable() inside updateTheme. That would fix the header's quirk, but it would also change what existing screens see. A plain TextView is not clickable by default, so every title that never had setClickable(true) would suddenly turn grey after updateTheme. That is a different task.

One subtlety is construction order. The platform TextView constructor probably calls setClickable itself, which reaches this override before the subclass field initializers have run. That is why isDimmed gets no initializer: an explicit "= false" would run after super() and erase the state that call just recorded. hasCustomColors is only ever set by the new methods, so during construction it is false and the fallback paints the same palette color as today. I am leaving a short comment on the field so nobody later "tidies" it with an initializer.

Some concrete values. With the deep theme, setClickable(false) followed by updateTheme(true) shows white today and still shows white after the change, since no custom colors are set. After setTitleColors(red, grey) on a clickable title, the text turns red at once. setClickable(false) turns it grey, and updateTheme(false) turns it back to red instead of #222222, because custom colors take precedence over both palettes. A following clearTitleColors repaints it #222222, the light palette's full color, since updateTheme last cleared the dimmed state.

Edge cases. setTitleColors repaints right away, so calling it while the title is already dimmed shows the custom dimmed color immediately, with no need to toggle clickability. clearTitleColors does nothing when no custom colors are set. That keeps it from overwriting a color a caller set with setTextColor on a title that never used the new option, so existing direct setTextColor users see no difference. Calling clearTitleColors before any updateTheme uses the light palette, because isDeepTheme defaults to false. That matches what setClickable already does in that situation.

Besides the two new methods, the private helper, and the new fields, updateTheme and setClickable must be reduced to state updates plus a call to the helper. The comment inside setClickable describing the palette choice has to move with the logic. The file header, which says updateTheme always applies the full color, needs to mention that custom colors override the palette in both states. The cancel button in the search title bar only constructs the view and calls setTitle, so it is untouched and keeps palette colors.

A test should pin down several things. Without custom colors, each combination of theme and clickability produces the same resource color as before, including the "updateTheme after setClickable(false) gives the full color" ordering. With custom colors, both themes use the custom pair and the dimmed color follows setClickable. setTitleColors repaints immediately. clearTitleColors restores the palette color for the current state and is a no-op when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Bold 16sp title text that implements IZeusTitle. The palette flag set by updateTheme is reused
  * by setClickable to choose a full or dimmed color. updateTheme always applies the full color, so
- * calling setClickable(false) after it is what keeps a disabled look.
+ * calling setClickable(false) after it is what keeps a disabled look. setTitleColors replaces the
+ * palette with a caller-chosen normal and dimmed color for both themes until clearTitleColors.
  */
 package com.zeus.ui.widget;
 
@@ -17,6 +18,12 @@
 public class ZeusTextView extends TextView implements IZeusTitle {
 
     private boolean isDeepTheme;
+    // Whether the dimmed (non-clickable) look is shown. No initializer on purpose: the TextView
+    // constructor may already call setClickable before field initializers run.
+    private boolean isDimmed;
+    private boolean hasCustomColors;
+    private int customNormalColor;
+    private int customDimmedColor;
 
     public ZeusTextView(Context context) {
         super(context);
@@ -43,11 +50,8 @@
     @Override
     public void updateTheme(boolean isDeepTheme) {
         this.isDeepTheme = isDeepTheme;
-        if (isDeepTheme) {
-            setTextColor(ZeusUIUtils.getColor(getContext(), R.color.zeus_color_white));
-        } else {
-            setTextColor(ZeusUIUtils.getColor(getContext(), R.color.zeus_color_222222));
-        }
+        isDimmed = false;
+        applyTitleColor();
     }
 
     @Override
@@ -64,12 +68,45 @@
         }
     }
 
+    /**
+     * Overrides the palette with a fixed pair of colors used for both the deep and the light theme.
+     * The normal color is shown at full strength and the dimmed color after setClickable(false).
+     * The current state is repainted right away.
+     */
+    public void setTitleColors(int normalColor, int dimmedColor) {
+        hasCustomColors = true;
+        customNormalColor = normalColor;
+        customDimmedColor = dimmedColor;
+        applyTitleColor();
+    }
+
+    /**
+     * Drops the colors set by setTitleColors and repaints with the palette of the current theme.
+     * Does nothing if no custom colors are set.
+     */
+    public void clearTitleColors() {
+        if (!hasCustomColors) {
+            return;
+        }
+        hasCustomColors = false;
+        applyTitleColor();
+    }
+
     @Override
     public void setClickable(boolean isClickable) {
         super.setClickable(isClickable);
-        // A clickable title gets the normal palette color, and a non-clickable one gets the dimmed
+        isDimmed = !isClickable;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        if (hasCustomColors) {
+            setTextColor(isDimmed ? customDimmedColor : customNormalColor);
+            return;
+        }
+        // A full-strength title gets the normal palette color, and a dimmed one gets the
         // hint-like color of the current palette.
-        if (isClickable) {
+        if (!isDimmed) {
             if (isDeepTheme) {
                 setTextColor(ZeusUIUtils.getColor(getContext(), R.color.zeus_color_white));
             } else {
